A scrollable node that is already in use has no safe way to take new arguments. Its scroll callback, scroll state, orientation and reverse flag can be assigned one by one, but writing the reverse flag alone leaves the published up action as it was, so accessibility services may be offered the wrong set of scroll actions. We want a single operation that moves a live node to a new set of the four constructor arguments, keeps its actions in step with them, and tells the caller whether the semantics have to be published again. Existing callers must keep working.

The node takes four arguments and keeps them in public, non-final fields: onScroll, scrollState, orientation and reverse. The constructor assigns them and then runs initializeActions, and the comment there says why the order matters: initializeActions reads reverse to decide whether scrollUpAction exists. That sequence is right at construction, but nothing offers the same sequence to a node that is already live. Whoever wants to change a live node has to write the fields and remember the follow-up call.

The trap is that the fields do not all behave alike. Collection info is read from scrollState each time semantics are applied, so a new state is picked up by itself. The up action is different: applySemantics takes whatever object sits in scrollUpAction and sets SCROLL_BY only if it is not null. It never looks at reverse. A direct write to reverse therefore has no effect on what is published until somebody runs initializeActions again.

Take a node built with reverse false. initializeActions leaves scrollUpAction null. If a caller now sets reverse to true and semantics are applied, upAction is still null, the branch is skipped and there is no SCROLL_BY entry, although the node says it is reversed. The opposite case is just as wrong: a node built with reverse true and then set to false keeps its non-null action and goes on publishing SCROLL_BY.

I could make applySemantics consult reverse directly and build the up action on the spot. That would cure the stale action, but scrollUpAction is a public field that other code may read, and it would still be out of date there. It would also leave the caller without any answer to the second question, namely whether the change is worth a new round of semantics. I prefer one method, updateParameters, that takes the same four arguments as the constructor in the same order, assigns them, runs initializeActions where needed and returns a boolean.

Returning the answer is deliberate. The node probably has some means through its base class or owner to ask for semantics to be applied again, but I have no firm ground for naming one, and the caller is the one who knows whether it is in the middle of a larger update. A boolean lets the caller decide and keeps the node free of a new dependency.

What counts as a change needs care. A different scrollState matters because the collection info comes from it. A different orientation matters because it selects the key under which the axis range is stored. A different reverse matters because of the up action. A different onScroll does not: it is not published, and the actions are handed only the node itself and a byte constant, so they probably read the callback through the node when they run. That is worth checking in ScrollAction and ActionFactory, but scrollDownAction is final and already depends on the same arrangement. I compare scrollState by identity, since it looks like a live holder, and two separate holders should not be treated as one even if they happen to agree at the moment.

For reverse I do not compare with the field. Suppose some code has already written reverse = true directly on a node built with false, and then the new method is called with true. Compared with the field, nothing has changed, and the stale null would survive. Compared with whether scrollUpAction is non-null, the mismatch is seen, the actions are rebuilt and the method returns true. The presence of that action records which value the last initializeActions worked from, so it is the honest thing to compare with. This comparison has to happen before the fields are overwritten, at least for scrollState and orientation, or it would compare the new values with themselves.

When something has changed I run the whole of initializeActions instead of only swapping the up action. It also creates a fresh AxisRange, which is cheap, and it means a new state or orientation never travels with a range object made for the previous one. When nothing has changed, the existing objects stay in place. So for the node built with false, updateParameters with the same state and orientation and reverse true returns true, and the next applySemantics sets SCROLL_BY. Calling it again with only a new onScroll returns false, and scrollUpAction and scrollAxisRange are the same instances as before.

Compatibility is simple. The fields stay public and assignable, initializeActions stays public and final with the same body, and the constructor does what it did. Code that assigns fields and then calls initializeActions by hand keeps its present result. I do want the comments to say which values are read live and which are prebuilt, because that difference is what makes the direct writes hazardous.

Tests should pin down the reverse switch in both directions, looking at SCROLL_BY after applySemantics. They should check that a change of scrollState alone and of orientation alone each returns true, that a change of onScroll alone returns false yet stores the new callback, and that identical arguments return false with the action objects untouched. The last case to cover is the direct write to reverse followed by updateParameters with that same value, which must return true and repair the up action.

@@ -4,6 +4,9 @@
  * action, and the collection info from scrollState. initializeActions assigns the axis range and
  * the up action. It must run before applySemantics, which throws if scrollAxisRange is still
  * unset.
+ *
+ * updateParameters moves a live node to new arguments. It runs initializeActions again when the
+ * published semantics are affected, and tells the caller whether applySemantics has to follow.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 public final class ScrollableNode extends BaseNode implements Semantics {
+   /*
+    * The four arguments of the node. Once the node is in use they are best changed together
+    * through updateParameters: a direct write to reverse leaves scrollUpAction as it was until
+    * initializeActions runs again.
+    */
    public Function0 onScroll;
    public ScrollState scrollState;
    public Orientation orientation;
@@ -35,11 +43,54 @@
       this.initializeActions();
    }
 
+   /**
+    * Moves the node to a new set of the arguments that the constructor takes, and keeps
+    * scrollUpAction and scrollAxisRange in step with them.
+    *
+    * @return true if the published semantics are affected, so that the caller has to have them
+    *         applied again; false if what was published before still holds
+    */
+   public final boolean updateParameters(Function0 onScroll, ScrollState scrollState, Orientation orientation, boolean reverse) {
+      // The comparison must come first, while the fields still hold the previous arguments.
+      boolean semanticsChanged = this.changesSemantics(scrollState, orientation, reverse);
+      this.onScroll = onScroll;
+      this.scrollState = scrollState;
+      this.orientation = orientation;
+      this.reverse = reverse;
+      if(semanticsChanged) {
+         this.initializeActions();
+      }
+      return semanticsChanged;
+   }
+
    @Override
    public boolean canFocus() {
       return false;
    }
 
+   /**
+    * Tells whether the given arguments lead to other semantics than the present ones. onScroll is
+    * left out, because it is not published itself.
+    */
+   private boolean changesSemantics(ScrollState scrollState, Orientation orientation, boolean reverse) {
+      // The collection info comes from scrollState, and a different holder counts as a change.
+      if(scrollState != this.scrollState) {
+         return true;
+      }
+      // The orientation selects the key under which the axis range is stored.
+      if(orientation != this.orientation) {
+         return true;
+      }
+      // The up action shows which reverse value the actions were built for. The reverse field may
+      // have been written directly since then, so it is not a safe thing to compare with.
+      boolean builtReversed = this.scrollUpAction != null;
+      return reverse != builtReversed;
+   }
+
+   /**
+    * Builds the axis range and the up action for the present value of reverse. The constructor and
+    * updateParameters call this after they have assigned the fields.
+    */
    public final void initializeActions() {
       this.scrollAxisRange = new AxisRange(new ActionFactory(this, ((byte)0)), new ActionFactory(this, ((byte)1)));
       // Only a reversed node gets the up action. With reverse false it is null, and applySemantics
@@ -77,6 +128,8 @@
          }
          SemanticsProperties.setHorizontalScrollAxisRange(builder, axisRange);
       }
+      // The up action is prebuilt: it reflects reverse as initializeActions last saw it, not the
+      // field as it stands now.
       ScrollAction upAction = this.scrollUpAction;
       if(upAction != null) {
          builder.set(SemanticsActions.SCROLL_BY, new LabeledAction(null, upAction));
@@ -86,7 +139,7 @@
       ActionFactory indexAction = new ActionFactory(this, ((byte)2));
       builder.set(SemanticsActions.SCROLL_TO_INDEX, new LabeledAction(null, new ContextMenuAction(indexAction, ((byte)26))));
       // Collection info is read from scrollState each time semantics are applied, so it follows
-      // the current scroll state.
+      // the current scroll state, including one that updateParameters has swapped in.
       CollectionInfo collectionInfo = this.scrollState.getCollectionInfo();
       SemanticsPropertyKey collectionInfoKey = MigrationFlags.COLLECTION_INFO;
       PropertyReference1Impl collectionInfoProperty = SemanticsProperties.delegatedProperties[24];
